The debug page opens with ready-made numbers in the discussion count, composition id and interact activity inputs. Once a tester types over one of them, the page has no way to get the working number back short of remembering it or reopening the page. Let a long press on the button belonging to each of these three inputs restore that input's default, without also running the button's action. Ordinary taps and the opening values must stay as they are. Leave the link input out, because a tap on its button deliberately crashes.

The page fills three numeric inputs while it builds its view: "1" for et_discuss_count, "7" for et_composition_id and "20103" for et_interact_activity. Each value is a literal handed straight to setText and then forgotten. Right after each fill, the neighbouring button gets a DebugActionListener with its code, 7, 8 or 9. Nothing in those lines keeps the default for later, so the first keystroke in a field loses it.

That matters because these numbers are presumably chosen to open something that works. An activity id such as 20103 is not something a tester carries in their head. The click listener also parses each of these fields with a fallback of 0, so an emptied field probably opens a page for id 0 instead of complaining. Trying an odd id and then going back to the good one is the normal rhythm on a debug page, and today the second half of it needs a reopen.

I want the gesture on the button and not on the input. A long press on an EditText already belongs to text selection and paste, and taking it over would make the fields worse to use. The buttons have only a click listener bound here, so their long press is free. A separate reset button would need a layout change and another id for something this small, and a single reset for the whole page would wipe fields the tester still wants.

A small private helper, bindDefaultValue, takes the input id, the button id and the default string. It fills the input once, as happens now, and registers a long-click listener that writes the same string again. Passing the default in keeps one copy of it, so the opening value and the restored value cannot drift apart. Reading the field back at bind time would also work, but it would silently depend on being called after the fill.

Take the composition field. It opens with "7" and the tester changes it to "42". Under the present lines, holding btn_composition_details ends as an ordinary click on release, so action 8 runs and the field still says "42". With the new listener the hold puts "7" back and no action runs, and the next tap goes through the same DebugActionListener as before. Likewise, an emptied et_interact_activity returns to "20103" after a hold on btn_interact_activity.

The return value of the long-click callback is the detail to get right. Returning true marks the press as handled, so the platform does not follow it with a click when the finger lifts. Returning false would restore the number and then navigate away at once. This does mean that someone who holds one of these three buttons no longer triggers its action, which is the one visible change to existing behaviour. I also move the cursor to the end of the restored text, using the input's actual length, so that further typing continues after the digits.

The link field is the tempting fourth case, and I leave it alone. Its neighbour btn_app_webview_test_2 uses code 3, which throws by design. A hold released slightly too early would count as a tap and bring the app down, a poor price for restoring a text. I record that beside the binding so the omission does not look like an oversight, and I mention the gesture in the comment at the top, since nothing on screen announces it.

A test should open the page and check the three opening values, then overwrite each field, call performLongClick on its button and expect the default back with the cursor at the end. It should also check that the call returns true and that a plain performClick still reaches the click listener with the typed text untouched. Emptying a field first is worth its own case, as is confirming that restoring one input leaves the other two alone.

@@ -3,6 +3,9 @@
  * values for the input fields and binds each button to a DebugActionListener or
  * WhiteListClickHandler with a fixed action code. The codes must match the switch cases in those
  * listeners.
+ *
+ * The buttons that send a number from an input also take a long press, which puts the default
+ * value of that input back without running the button's action.
  */
 package app.debug.page;
 
@@ -48,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Fills an input with its default value, and lets a long press on the button that belongs to
+     * the input put that value back. A normal tap on the button is not affected.
+     *
+     * @param inputId      id of the EditText to fill
+     * @param buttonId     id of the button that belongs to the input
+     * @param defaultValue text to show at first and after a long press
+     */
+    private void bindDefaultValue(int inputId, int buttonId, final String defaultValue) {
+        final EditText input = (EditText) getCachedView(inputId);
+        input.setText(defaultValue);
+        getCachedView(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                input.setText(defaultValue);
+                // Cursor at the end, so that typing goes on after the restored text.
+                input.setSelection(input.length());
+                // Handled here, so the release does not run the button's action as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void initView(View contentView) {
         // The back-up button is given status-bar handling and made visible.
@@ -61,13 +87,14 @@
 
         getCachedView(R.id.btn_message_list).setOnClickListener(new DebugActionListener(this, 6)); // 消息列表
 
-        ((EditText) getCachedView(R.id.et_discuss_count)).setText("1");
+        // The next three inputs get their default back on a long press of their button.
+        bindDefaultValue(R.id.et_discuss_count, R.id.btn_discuss_gallery, "1");
         getCachedView(R.id.btn_discuss_gallery).setOnClickListener(new DebugActionListener(this, 7)); // 发布讨论贴相册页面
 
-        ((EditText) getCachedView(R.id.et_composition_id)).setText("7");
+        bindDefaultValue(R.id.et_composition_id, R.id.btn_composition_details, "7");
         getCachedView(R.id.btn_composition_details).setOnClickListener(new DebugActionListener(this, 8)); // 我的发布 二级页面
 
-        ((EditText) getCachedView(R.id.et_interact_activity)).setText("20103");
+        bindDefaultValue(R.id.et_interact_activity, R.id.btn_interact_activity, "20103");
         getCachedView(R.id.btn_interact_activity).setOnClickListener(new DebugActionListener(this, 9)); // 活动详情
 
         getCachedView(R.id.btn_app_webview_test).setOnClickListener(new DebugActionListener(this, 1)); // app 内嵌页跳转
@@ -86,6 +113,8 @@
 
         ((EditText) getCachedView(R.id.et_special_webview_link)).setText("vivoclub://com.vivo.club/deep?page=thread_publish&type_default=1&make_sure=false");
         // Code 3 reaches that handler's default branch, which throws a runtime exception.
+        // So this button gets no long press to restore the link: a press released too early would
+        // count as a tap and crash.
         getCachedView(R.id.btn_app_webview_test_2).setOnClickListener(new WhiteListClickHandler(3)); // mock crash
     }
 }
